The search history area gives every saved keyword its own tag, however many there are. With a long history the tags take up much of the search page, and the user has to look through all of them.

A long history should start out compact, showing the first keywords in their present order and making clear how many more exist. One tap should bring up the rest. That tap must not start a search. Short histories should look and behave as they do today, and the area should be compact again after the history is cleared or the page is reopened.

The non-empty branch of initData passes the whole tagStrList to the TagAdapter, so the TagFlowLayout gets one tag per saved keyword. Nothing in that branch looks at the size of the list. A history of three keywords and a history of forty are treated alike, and the second one produces forty tags.

The click listener depends on the same arrangement. It reads tagStrList[position] and hands the result to lazyLoad()?.onKeywordSelected, which is correct only while every tag stands for a keyword at the same index. If I add a tag that is not a keyword, this listener has to recognise it. Otherwise a tap on that tag would search for whichever keyword happens to sit at its index.

My plan is to show a limited number of keywords first, followed by one extra tag that says how many are hidden and shows them when tapped. I set the limit to 8, which should fill a few rows at most with ordinary keywords. The right number is a matter of taste, so it goes into a named constant. If the history presenter already caps its list at nine or fewer, the collapsed form never appears, so that cap still has to be checked.

An alternative is to limit the height of the flow layout or to put it inside a scrolling container. That limits the space directly, but it needs layout changes and some measuring, and it can cut a row in half. It also does not tell the user how much is hidden. Limiting the number of tags works with the adapter and click listener that are already here, and it needs no new resources.

The extra tag shows a plus sign and the hidden count, for example "+4". I prefer that to a word such as "more", because a word would need a translated string resource, while a number reads the same in most languages. It uses the same search_label_tag_view layout as the keywords, so it fits into the rows naturally. I lower its alpha to 0.6, so that it looks different from a real keyword.

The tag must be recognised by its position and never by its text, because a user can well have searched for "+4". shownKeywordCount returns how many keywords get their own tag. Every position below that count is a keyword, and the only position that can follow is the extra tag. The click listener and getView both compare against this one shownCount value, so they cannot disagree about which tag is which.

There is one awkward size. With nine keywords and a strict limit of 8, the user would see eight tags and a "+1", which is nine tags again with one keyword hidden for no gain. I therefore collapse only when at least two keywords would be hidden. The condition total <= COLLAPSED_KEYWORD_COUNT + 1 keeps nine keywords fully shown, and ten becomes eight tags plus "+2".

Take a history of twelve keywords. Under the present lines the adapter gets all twelve, and a tap at position 8 passes the ninth keyword to the listener. Under the new lines shownKeywordCount(12) returns 8, and buildTagLabels returns the first eight keywords followed by "+4", so there are nine tags. A tap at position 2 still passes the third keyword. A tap at position 8 sets isExpanded and reruns initData, and the listener is not called. After that all twelve keywords have tags, and position 8 passes the ninth keyword again.

For a history of five keywords the new lines give the same result as the present ones. shownKeywordCount(5) returns 5, the hidden count is 0, and buildTagLabels returns the list it was given. No position reaches shownCount, so neither the lowered alpha nor the expanding branch comes into play. The order is unchanged in every case, because take keeps the leading elements as they are. Whether those are the newest keywords depends on how getHistory orders them, which I leave alone.

Rerunning initData for the expansion follows what onConfirm already does after clearing. It reads the history again, so the rebuilt tags match what is saved at that moment. This does replace the adapter from inside a tag click. The flow layout probably handles that without trouble, since the callback runs on the main thread and the new adapter simply rebuilds the tags, but it is worth trying on a device, including whether any selected state carries over.

The expanded state is a plain field on the fragment, so I have to decide when it ends. Clearing the history should end it, because keywords saved afterwards form a new history that ought to start compact, so onConfirm resets it before calling initData. Destroying the view should end it as well. The fragment instance can outlive its view, and without a reset in onDestroyView a rebuilt view would come up fully expanded. I do not keep the state across activity recreation, since a compact start is the wanted default anyway.

Nothing changes for the code that hosts the fragment. SearchActivity creates it through newInstance and gives it an OnKeywordSelectedListener through setListener, and both keep their signatures. The listener still receives only saved keywords, never the text of the extra tag. Two comments would become false, however: the one saying that each tag shows the keyword text as it is, and the one saying that position indexes tagStrList. Both need new wording, and the description at the top of the file should mention the collapsed form.

A test should pin down the boundary first: nine keywords give nine keyword tags, and ten give eight keywords and "+2". It should then check that tapping the extra tag leaves the listener untouched and brings up every keyword, and that the same position selects the right keyword afterwards. A history that contains the literal keyword "+4" among its first entries should still send that keyword to the listener when its tag is tapped. Finally, a fragment whose view is destroyed and created again after an expansion should come up collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as tags in a TagFlowLayout, read from the hosting SearchActivity's
  * historyPresenter, so it only works when attached to a SearchActivity. Tapping a tag hands its
- * keyword to the listener given through setListener, and onDestroy drops that listener. The delete
+ * keyword to the listener given through setListener, and onDestroy drops that listener. A long
+ * history starts collapsed to its first keywords, followed by a tag such as "+4" that shows the
+ * rest when tapped and never reaches the listener. The delete
  * icon opens a confirmation dialog. Confirming clears the history and reruns initData, which then
  * hides the label, the delete icon and the tag list because nothing is left.
  */
@@ -24,11 +26,21 @@
 
     private var listener: OnKeywordSelectedListener? = null
 
+    // True once the user has tapped the expand tag, until the history is cleared or the view is
+    // destroyed.
+    private var isExpanded = false
+
     fun setListener(listener: OnKeywordSelectedListener?) {
         this.listener = listener
     }
 
     companion object {
+        // How many keywords a collapsed history shows in front of the expand tag.
+        private const val COLLAPSED_KEYWORD_COUNT = 8
+
+        // Dims the expand tag so that it does not look like a saved keyword.
+        private const val EXPAND_TAG_ALPHA = 0.6f
+
         fun newInstance(): SearchHistoryFragment {
             return SearchHistoryFragment()
         }
@@ -44,11 +56,14 @@
             view?.findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.setVisible(false)
         } else {
             val mInflater = LayoutInflater.from(activity)
+            val shownCount = shownKeywordCount(tagStrList.size)
+            val tagLabels = buildTagLabels(tagStrList, shownCount)
             view?.findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.setVisible(true)
             // Each tag is inflated from search_label_tag_view with the flow layout as parent for
-            // layout params but not attached to it, and shows the keyword text as it is.
+            // layout params but not attached to it. Keyword tags show the keyword text as it is,
+            // and the expand tag, if there is one, shows the number of hidden keywords.
             view?.findViewById<TagFlowLayout>(R.id.tagFlowLayout)?.adapter =
-                object : TagAdapter<String>(tagStrList) {
+                object : TagAdapter<String>(tagLabels) {
                     override fun getView(
                         parent: FlowLayout?,
                         position: Int,
@@ -60,20 +75,54 @@
                             false
                         ) as TextView
                         tv.text = s
+                        if (position >= shownCount) {
+                            tv.alpha = EXPAND_TAG_ALPHA
+                        }
                         return tv
                     }
                 }
 
-            // position indexes tagStrList, so position 2 selects the third saved keyword.
+            // A position below shownCount indexes tagStrList, so position 2 selects the third
+            // saved keyword. The only position after those is the expand tag.
             view?.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
                 ?.setOnTagClickListener { view, position, parent ->
-                    val content = tagStrList[position]
-                    // lazyLoad only returns the current listener, so if none is set a tap does
-                    // nothing.
-                    lazyLoad()?.onKeywordSelected(content)
+                    if (position < shownCount) {
+                        val content = tagStrList[position]
+                        // lazyLoad only returns the current listener, so if none is set a tap on
+                        // a keyword does nothing.
+                        lazyLoad()?.onKeywordSelected(content)
+                    } else {
+                        // Rerunning initData rebuilds the tags, now with every keyword shown.
+                        isExpanded = true
+                        initData()
+                    }
                     true
                 }
         }
+    }
+
+    /**
+     * Returns how many of total keywords get a tag of their own. The history collapses only when
+     * at least two keywords would be hidden, because an expand tag in place of a single keyword
+     * would save no room.
+     */
+    private fun shownKeywordCount(total: Int): Int {
+        return if (isExpanded || total <= COLLAPSED_KEYWORD_COUNT + 1) {
+            total
+        } else {
+            COLLAPSED_KEYWORD_COUNT
+        }
+    }
+
+    /**
+     * Returns the tag texts: the first shownCount keywords, then the expand tag if any are hidden.
+     */
+    private fun buildTagLabels(keywords: List<String>, shownCount: Int): List<String> {
+        val hiddenCount = keywords.size - shownCount
+        if (hiddenCount == 0) {
+            return keywords
+        }
+        return keywords.take(shownCount) + "+$hiddenCount"
     }
 
     fun lazyLoad(): OnKeywordSelectedListener? {
@@ -92,6 +141,8 @@
                 override fun onConfirm() {
                     val historyPresenter = (activity as SearchActivity).historyPresenter
                     historyPresenter?.clear()
+                    // Keywords saved from now on form a new history, which starts collapsed.
+                    isExpanded = false
                     // Rerunning initData re-reads the now-cleared history and hides the tag area.
                     initData()
                 }
@@ -112,7 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, and a new view starts collapsed.
+        isExpanded = false
     }
 
     interface OnKeywordSelectedListener {
